The service environment reader resolves the service configuration file and the optional tuning file through the service path policy, reads them once, and keeps only their text. Afterwards nobody can tell which files that text came from. When a running service behaves unexpectedly, its logs or diagnostics cannot say which configuration and tuning files were actually loaded. The reader should also expose the absolute path of each file it read, and report no tuning path when no tuning file existed. The existing text getters and construction errors must stay as they are.

Today the constructor builds an EnvironmentReaderWriter.ServiceContextData from PathPolicy.getServicePathPolicy(). It rejects a false result with one of two NotAuthorizedException messages. It then reads the configuration file through FileUtils.readTextFile using serviceContextData.getConfFile().getAbsolutePath(). The tuning file is read the same way when svcTuningFile.exists() holds, and its text is null otherwise. Both texts go into final fields that getServiceConf and getServiceTuningFile return. The absolute paths are computed inline and thrown away, and the ServiceContextData object is a local variable. The only lasting record of where the text came from is therefore lost as soon as construction ends.

That is the gap. The path policy decides where these files live, so the location is not obvious from outside. The reader is the one place that knows for certain which files were resolved and read. The service creates this reader directly with new RXServiceEnvironmentReader(). It is therefore in a position to ask the concrete class for the paths if the class offers them. I want two plain getters on the class: one for the configuration file path and one for the tuning file path. The path is captured at the same moment the text is read, so the pair cannot disagree.

I considered keeping the ServiceContextData instance as a field and handing out its File objects. That would tie callers to a nested type of another package and to whatever else that object carries. It would also return a live File rather than the path actually read. I also considered adding the paths to IEnvironmentReader, but every other implementation would then need an answer, and this need is specific to the service context. Plain string fields on this class are the narrowest change, so the getters carry no @Override.

In the constructor, the configuration path goes into a new final field, rxsConfPath. It is passed to FileUtils.readTextFile, so the path stored and the path read are the same string. The tuning branch becomes an if/else that assigns both svcTuningPath and svcTuningContent in each arm. When the file exists, the path is its absolute path and the content is what readTextFile returns. When it does not exist, both are null. The comment that explains why absence gives null is rewritten to say that both values are null. Because both fields are final and each branch assigns each one once, the compiler checks that nothing is left unset.

Take a conf file resolved to /etc/rxs/rxs.conf with no tuning file present. Under the present lines, getServiceConf returns the conf text and getServiceTuningFile returns null. The reader offers no way to learn the path /etc/rxs/rxs.conf. Under the new lines, those two getters return exactly the same values. getServiceConfPath returns "/etc/rxs/rxs.conf" and getServiceTuningFilePath returns null. If a tuning file also exists, getServiceTuningFilePath returns its absolute path, and getServiceTuningFile returns its text as before.

Nothing changes for the failure paths. Both NotAuthorizedException messages, and the check that picks between them, stay untouched. If readTextFile throws IOException, construction still fails, so a half-filled reader never escapes. isServiceContextAccessible stays true, and the methods that throw IllegalStateException keep doing so. The existing call site assigns the reader to an IEnvironmentReader variable. It compiles and behaves as before, and a caller that wants the paths has to hold the concrete type. The file header comment currently speaks of "the two getters" returning cached text. That becomes imprecise once path getters exist, so I reword it to distinguish the content getters from the path getters.

The nullability annotations follow the content getters. The configuration path is @NotNull because construction fails without that file. The tuning path is @Nullable because that file is optional. The javadoc on each path getter names the matching content getter so the pairing is explicit.

A test should cover three cases. First, with a conf file and a tuning file present, each path getter returns the absolute path of the file whose text the matching content getter returns. Second, with no tuning file, the tuning path and tuning text are both null while the conf path is still set. Third, a missing conf file still fails with the "File does not exist: " message, exactly as before.

@@ -2,7 +2,8 @@
  * Supplies the service configuration and tuning text to the service by reading both files once,
  * when it is constructed, using the service path policy. A missing configuration file and an
  * inaccessible service context each fail construction with NotAuthorizedException carrying a
- * different message. The two getters return the cached text, and every other reader method throws
+ * different message. The two content getters return the cached text and the two path getters
+ * return the absolute paths that text was read from; every other reader method throws
  * IllegalStateException.
  */
 package com.meldavex.rx.service;
@@ -25,6 +26,9 @@
     private static final String NOT_IMPLEMENTED_ERROR = "Not implemented in this context";
     private final String svcTuningContent;
     private final String rxsConfContent;
+    private final String rxsConfPath;
+    @Nullable
+    private final String svcTuningPath;
 
     public RXServiceEnvironmentReader() throws NotAuthorizedException, IOException {
         EnvironmentReaderWriter.ServiceContextData serviceContextData = new EnvironmentReaderWriter.ServiceContextData(PathPolicy.getServicePathPolicy());
@@ -39,10 +43,18 @@
             }
         }
         // Save data
-        rxsConfContent = FileUtils.readTextFile(serviceContextData.getConfFile().getAbsolutePath());
+        rxsConfPath = serviceContextData.getConfFile().getAbsolutePath();
+        rxsConfContent = FileUtils.readTextFile(rxsConfPath);
         File svcTuningFile = serviceContextData.getSvcTuningFile();
-        // The tuning file is optional, so its absence gives null rather than an error.
-        svcTuningContent = svcTuningFile.exists() ? FileUtils.readTextFile(svcTuningFile.getAbsolutePath()) : null;
+        // The tuning file is optional, so its absence gives null for both its text and its path
+        // rather than an error.
+        if (svcTuningFile.exists()) {
+            svcTuningPath = svcTuningFile.getAbsolutePath();
+            svcTuningContent = FileUtils.readTextFile(svcTuningPath);
+        } else {
+            svcTuningPath = null;
+            svcTuningContent = null;
+        }
     }
 
     @Nullable
@@ -71,10 +83,27 @@
         return svcTuningContent;
     }
 
+    /**
+     * Absolute path of the service tuning file whose text {@link #getServiceTuningFile()} returns,
+     * or null when no tuning file existed at construction.
+     */
+    @Nullable
+    public String getServiceTuningFilePath() {
+        return svcTuningPath;
+    }
+
     @NotNull
     @Override
     public String getServiceConf() throws NotAuthorizedException, IOException {
         return rxsConfContent;
+    }
+
+    /**
+     * Absolute path of the service configuration file whose text {@link #getServiceConf()} returns.
+     */
+    @NotNull
+    public String getServiceConfPath() {
+        return rxsConfPath;
     }
 
     @Nullable
